Relative date labels only work for times that have passed. An appointment two hours ahead gets the duration "Just Now", the same as one starting this second, and a day next to today is shown as a plain date.

Upcoming times should say how far ahead they are, in the form "In 2 Hours", and the neighbouring days should read YESTERDAY and TOMORROW beside the existing TODAY. A count of one should be singular, so "1 Day" instead of "1 Days". Other past labels and dates stay as they are. Working out a duration should also stop printing to standard output.

The core problem is in getDurationFromDate. It computes diff as the current time minus date.time, so a date that is still ahead gives a negative number. The four unit values derived from diff are then zero or negative as well, and each branch only tests whether its unit is greater than zero. None of them matches, so the initial value "Just Now" is returned for every future date, whether it is a minute or a month away.

This matters because the appointment list builds its text from getTime, a separator and getDurationFromDate, and it also uses getFullDateOrToday for the date. Appointments are often in the future, so a wrong label there hits the ordinary case. A patient who sees "Just Now" beside a visit that is due next week is being told something false.

Take a date that is two and a half hours ahead, so diff is -9,000,000. Today days comes out as 0, hours as -2, minutes as -30 and seconds as 0, and the result is "Just Now". With the new code the sign is noted first and the magnitude 9,000,000 goes to durationLabel. That function finds 0 days and 2 hours, and the caller gets "In 2 Hours".

The opposite direction has to stay recognisable. For a date that is 90,061,000 milliseconds in the past, the present code finds 1 day, 1 hour, 1 minute and 1 second and returns "1 Days". The new code picks the same unit and returns "1 Day". A date three hours in the past gives "3 Hours" under both, without any prefix, because the prefix belongs only to times ahead.

I fix the singular at the same time because the new prefix would otherwise spread the mistake into "In 1 Days" and "In 1 Hours". The rule sits in one small helper, countLabel, which receives both forms of the word. Seconds keep the fixed abbreviation "Sec", which reads the same for one and for many, so that branch does not need the helper.

I could have repeated the chain of branches with a second set of comparisons for negative values. That would double the thresholds and the wording, and the two halves could drift apart. Working on the magnitude and putting "In " in front afterwards keeps a single list of units, and the direction is decided in one place.

The present code reduces hours, minutes and seconds with a remainder, so that each is the part left over after the larger unit. That is only needed if several units are shown together. Since the largest nonzero unit wins, hours are only looked at when days is 0, and then the total number of hours is already below 24. The same holds for minutes and seconds, so plain division by named lengths gives identical choices and is easier to read.

When less than one second separates the date from now, in either direction, there is no unit to show. In that case durationLabel returns null and getDurationFromDate answers "Just Now". This keeps the meaning of that label narrow, and it avoids a string such as "In 0 Sec". An exact match with the current time falls into the same case.

Division truncates, so an appointment 1 hour and 59 minutes away reads "In 1 Hour". Past durations are already truncated in this way, and I prefer the two sides to be symmetric over rounding only one of them. It also means that a visit set for exactly 24 hours ahead reads "In 23 Hours" a moment later, which is acceptable for a coarse label.

The date label has a related gap. getFullDateOrToday compares the deprecated month, year and date fields with those of the current Date, and it can only answer "is it today". Extending that comparison to neighbouring days would mean handling month ends and year ends by hand. A signed count of calendar days answers all three questions at once, so daysFromToday supplies that number and a when expression maps -1, 0 and 1 to the three words. Everything else still goes through the "MMM dd yyyy" format.

Calendar days and elapsed time must not be confused here. If it is 01:00 and the date is 23:00 on the previous evening, only two hours have passed, yet the day is YESTERDAY. Dividing milliseconds by 24 hours would give 0 and wrongly say TODAY. It would also be unreliable around a daylight saving change, when a local day lasts 23 or 25 hours. Counting with ChronoUnit.DAYS between two LocalDate values avoids both traps.

The deprecated Date fields are read in the default time zone, so I pass ZoneId.systemDefault() both to the conversion of the date and to LocalDate.now. Every moment that counts as today now should therefore still give TODAY. I build the instant from date.time, which is the same millisecond value that the duration code uses. The file already imports ZonedDateTime, so java.time is no new dependency for it.

The four println calls in getDurationFromDate write the intermediate values to standard output every time a label is computed. They look like leftover debugging, and they would print negative or redundant numbers for upcoming dates. With the calculation moved into a helper they have no purpose, so they go. The function signatures stay the same, so callers compile unchanged. What remains to be checked is whether any code elsewhere compares these labels with literal strings such as "1 Days"; they are probably only displayed.

Tests should pin the direction and the boundaries. For durations, I would use dates built as an offset from the current time with some slack, for example two and a half hours ahead for "In 2 Hours", the same distance back for "2 Hours", and a day and a half each way for "In 1 Day" and "1 Day". For dates, noon on the previous, current and next calendar day should give YESTERDAY, TODAY and TOMORROW, while noon two days away in either direction should give the formatted date. Building those days with calendar arithmetic keeps the tests valid across a clock change.

@@ -3,13 +3,19 @@
  * java.util.Date, SimpleDateFormat and java.time. The year, month and dayOfMonth getters each read
  * a fresh Calendar. calendar(), currentDate and currentDateTransection feed those values into a
  * new Calendar, which gives today at the current time of day. No state is shared between calls.
+ * getFullDateOrToday and getDurationFromDate describe a date relative to now, on either side of it:
+ * the first by calendar day in the default time zone, the second by elapsed or remaining time.
  */
 package com.bririvio.app.utils
 
 import android.text.format.DateFormat
 import java.text.SimpleDateFormat
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -17,6 +23,12 @@
 class DateUtils {
 
     companion object {
+        // Unit lengths in milliseconds, used to pick the unit of a duration label.
+        private const val SECOND_MILLIS = 1000L
+        private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
         fun calendar(): Calendar {
             val calendar = Calendar.getInstance()
             calendar[year, month] = dayOfMonth
@@ -72,14 +84,24 @@
             return SimpleDateFormat("dd MMM yyyy").format(date)
         }
 
+        /**
+         * Names the day if it is yesterday, today or tomorrow, whatever the time of day, and
+         * formats it as MMM dd yyyy otherwise.
+         */
         fun getFullDateOrToday(date: Date): String {
-            val todayDate = Date()
-            // These are deprecated Date fields: year counts from 1900 and date is the day of
-            // month, so any time on today's calendar day yields TODAY.
-            return if (todayDate.month == date.month && todayDate.year == date.year && todayDate.date == date.date) {
-                "TODAY"
-            } else {
-                SimpleDateFormat("MMM dd yyyy").format(date)
+            return when (daysFromToday(date)) {
+                -1L -> {
+                    "YESTERDAY"
+                }
+                0L -> {
+                    "TODAY"
+                }
+                1L -> {
+                    "TOMORROW"
+                }
+                else -> {
+                    SimpleDateFormat("MMM dd yyyy").format(date)
+                }
             }
         }
 
@@ -114,29 +136,17 @@
             return SimpleDateFormat("hh:mm aa").format(date)
         }
 
+        /**
+         * Distance between date and now: 2 Hours for a time that has passed, In 2 Hours for one
+         * still ahead, and Just Now if less than a second separates them.
+         */
         fun getDurationFromDate(date: Date): String {
-            // Milliseconds from date to now; a future date gives a negative diff, so no branch
-            // matches and Just Now is returned.
+            // Milliseconds from date to now; a future date gives a negative diff.
             val diff = Date().time - date.time
-            var output = "Just Now"
+            val isUpcoming = diff < 0
+            val label = durationLabel(if (isUpcoming) -diff else diff) ?: return "Just Now"
 
-            val seconds = diff / 1000 % 60
-            val minutes = diff / (60 * 1000) % 60
-            val hours = diff / (60 * 60 * 1000) % 24
-            val days = diff / (24 * 60 * 60 * 1000)
-            // Only the largest nonzero unit is shown: a diff of 90,061,000 gives days 1, hours 1,
-            // minutes 1 and seconds 1, so the output is 1 Days.
-            if (days > 0) output = "$days Days"
-            else if (hours > 0) output = "$hours Hours"
-            else if (minutes > 0) output = "$minutes Mins"
-            else if (seconds > 0) output = "$seconds Sec"
-
-            println("$days days, ")
-            println("$hours hours, ")
-            println("$minutes minutes, ")
-            println("$seconds seconds.")
-
-            return output
+            return if (isUpcoming) "In $label" else label
         }
 
         val timeStamp: String
@@ -148,5 +158,37 @@
          * as text.
          */
         @JvmName("timeStampSeconds") fun getTimeStamp() = timeStamp
+
+        /**
+         * Calendar days from today to date in the default time zone, negative for past days.
+         */
+        private fun daysFromToday(date: Date): Long {
+            val zone = ZoneId.systemDefault()
+            val day = Instant.ofEpochMilli(date.time).atZone(zone).toLocalDate()
+            return ChronoUnit.DAYS.between(LocalDate.now(zone), day)
+        }
+
+        /**
+         * Expects a length of zero or more and returns null if it is shorter than a second.
+         */
+        private fun durationLabel(millis: Long): String? {
+            val days = millis / DAY_MILLIS
+            val hours = millis / HOUR_MILLIS
+            val minutes = millis / MINUTE_MILLIS
+            val seconds = millis / SECOND_MILLIS
+            // Only the largest nonzero unit is shown: 90,061,000 is one day, one hour, one minute
+            // and one second, so the label is 1 Day.
+            return when {
+                days > 0 -> countLabel(days, "Day", "Days")
+                hours > 0 -> countLabel(hours, "Hour", "Hours")
+                minutes > 0 -> countLabel(minutes, "Min", "Mins")
+                seconds > 0 -> "$seconds Sec"
+                else -> null
+            }
+        }
+
+        private fun countLabel(count: Long, singular: String, plural: String): String {
+            return if (count == 1L) "$count $singular" else "$count $plural"
+        }
     }
 }
